A linked-page summary card has two label and value rows, but a field may configure only one summary or none. Unconfigured rows stay on the card with whatever text they already hold. Show only the configured rows, so that users never read leftover values and the card wastes no space.

In `bindData` the second summary row is written only inside `if(bottomLeftNode!=null)`, and nothing handles the other case. When that node is null, `leftBottom2Label` and `leftBottom2Value` are left as they were: the layout's own content on a first bind, or the previous field's text on a later one. `FieldListAdapter` creates this holder, so one holder is probably bound to several fields over its life. The first row presumably follows the same pattern with `topNode`.

I want each row's visibility settled on every bind, from whether its node exists. Setting the text to an empty string would remove leftovers but still keep two blank lines on the card. An `else` branch on each null check is not enough either, because those checks sit inside an outer block that is probably skipped when the field has no summary configuration at all. Deciding once after that block covers every path. Label and value belong together, so a small helper switches both, using `GONE` rather than `INVISIBLE` so that the space is released.

Take a holder first bound to a field with both nodes, the second row reading "Total" and "40", then bound to a field with only the first node. Today the second row still reads "Total" and "40" under the new field. With the change, `bottomLeftNode` is null and both of its views become `GONE`. If the holder later gets a field with two nodes again, the texts are set and both views return to `VISIBLE`, which is why the helper has to set both states and not only hide.

A row whose node exists but whose value resolves to an empty string stays visible, since the label still tells the user something. A test should bind one holder with two nodes, then one, then none, then two again, and check the visibility of all four views each time. How the card's layout behaves with only the second row present still has to be checked on a device.

@@ -197,6 +197,10 @@
 
         }
 
+        // Set on every bind, outside the block above, so a row without a summary node is hidden
+        // even when the field has no summary_fields_objs, and comes back for a field that has one.
+        showSummaryRow(leftBottomLabel, leftBottomValue, topNode!=null);
+        showSummaryRow(leftBottom2Label, leftBottom2Value, bottomLeftNode!=null);
 
         // A tap on the card goes through DelayedClickListener.
         rootView.setOnClickListener(new DelayedClickListener(this));
@@ -205,6 +209,16 @@
         if(fragment.isSubmitted()){
             clearButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides one summary row, label and value together. A hidden row is GONE, so it takes
+     * up no space on the card.
+     */
+    private void showSummaryRow(TextView label, TextView value, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     // Seeds the linked page's first field with the source key when the field has no stored value yet.
